Broadcasting a message gives the caller no sign of whether any registered listener matches it. A message that nobody is listening for simply disappears, and the caller cannot choose a fallback such as showing or storing it. Please let callers ask, without sending anything, whether a given message has at least one matching listener among those registered at that moment. The answer must follow the same matching rule that delivery uses, so the two cannot drift apart, and it must be safe while other threads register or unregister. Existing broadcasting behaviour and signatures stay as they are.

Today broadcastMessage returns void, and its comment promises only that the message goes to every registered listener whose specification matches. If none matches, the call looks the same to the caller as one that reached five listeners. The only place where a match is decided is the condition at the top of doBroadcast, which is also void, so the knowledge exists for an instant and is then lost. An application that wants to do something else with an unclaimed message has nothing to go on.

The direct idea is to have broadcastMessage return a count or a boolean. I decide against it for two reasons. Services is subclassed, and its broadcast methods are static: if any subclass hides broadcastMessage or doBroadcast with the same parameters and a void return, changing the return type here breaks its compilation. Besides, the answer would come only after the events have been sent, while a caller may want to know before it goes to that trouble. A separate query, hasListenerFor, is purely additive and leaves both signatures alone.

The query is only worth having if it agrees with delivery. doBroadcast accepts a specification when it is not null and its matches method returns true for the message. If I copied that condition into the query, a later change to one copy could make the query promise a delivery that never happens. So the condition moves into a small private helper, accepts, which both methods call. The remark about null specifications moves with it, since that is where the null check now lives, and I word it so that it covers both uses.

For an example, take a registered list that holds a null entry followed by a specification whose matches returns true for an SMS message and false for an email message. Under the present lines, doBroadcast does nothing for the null entry with either message, passes the condition on the second entry for the SMS message, and fails it for the email message; the caller learns none of this. With the new lines doBroadcast decides exactly the same way, while hasListenerFor gives true for the SMS message and false for the email message. With an empty list it gives false for any message, because the loop has nothing to visit.

Locking matters because the list is a shared ArrayList. hasListenerFor holds the monitor of mListenerSpecifications for its whole loop, the same object getListenerSpecifications hands to subclasses. It only reads, and it stops at the first match, so it holds the lock no longer than it needs to. Java monitors are reentrant, so calling it from a thread that already holds the lock is harmless.

The answer is still a snapshot. Between a true result and a later broadcast, another thread can unregister the only matching listener, and the reverse can happen after a false result. I don't try to close that gap, because doing so would mean exposing the lock or combining the query with the send. The method comment says that the answer holds for the moment of the call, which is enough for choosing a fallback.

There is also a limit with subclasses. PhoneServices and SMSServices call doBroadcast themselves, and IMServices works from the list returned by getListenerSpecifications, so their own broadcasts probably apply extra conditions around this one. The inherited query answers by the rule in this class, and its comment warns that a subclass with its own way of broadcasting may choose differently. Whether any of them deserves its own query has to be checked separately. Besides that, the class comment and the comment on broadcastMessage should point to the query, since somebody who wonders where a message went will look there first.

A test should register a specification, check that a matching message gives true and a non-matching one false, then unregister it and check that the first message now gives false. It should also confirm that asking sends no event to the listener. A null entry, put in through registerListener, should neither count as a match nor cause an exception. Finally, a broadcast of the matching message should still reach the listener, which pins down that moving the condition into the helper changed nothing.

@@ -17,7 +17,11 @@
  * applications which register, listeners of broadcasts must be 
  * filtered using a Message template class (ListenerSpecification). If the
  * ListenerSpecification does not match the Broadcast Message, the listener
- * will not be broadcasted to.
+ * will not be broadcasted to. <p>
+ *
+ * A broadcast does not report whether any listener matched. Use
+ * {@link #hasListenerFor(Message)} to find out beforehand whether a
+ * Message has a matching listener at all.
  *
  * @see ListenerSpecification
  * @see ListenerSpecification#setMessageTemplate(Message)
@@ -101,6 +105,9 @@
 
     /**
      * Sends the message to every registered listener whose specification matches it.
+     * A message that matches no listener is dropped without notice.
+     * @param receivedMsg the message to send.
+     * @see #hasListenerFor(Message)
      */
     public static void broadcastMessage( Message receivedMsg ) {
         // The lock is held while events are sent, so a listener that registers or unregisters from
@@ -120,11 +127,29 @@
     } 
         
     /**
+     * Tells whether at least one registered listener matches the message. Nothing is sent.
+     * The answer holds for the moment of the call only, since listeners can be registered
+     * or unregistered before a later broadcast. A subclass which broadcasts in its own way
+     * may choose its listeners differently.
+     * @param aMessage the message to look for listeners for.
+     * @return true if a registered specification matches the message, false otherwise.
+     */
+    public static boolean hasListenerFor( Message aMessage ) {
+        synchronized( mListenerSpecifications ) {
+            for ( ListenerSpecification nextSpec : mListenerSpecifications ) {
+                if ( accepts( nextSpec, aMessage ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an event carrying the message to the listener if the specification matches.
      */
     protected static void doBroadcast( ListenerSpecification aSpec, Message receivedMsg ) {
-        // Null specifications are skipped instead of failing the broadcast.
-        if ( ( aSpec != null ) && ( aSpec.matches( receivedMsg ) ) ) {
+        if ( accepts( aSpec, receivedMsg ) ) {
             if ( receivedMsg.isDebug() ) {
                 DEBUG.p( "broadcastMessage: sending event " + aSpec.getEventType() + " to " + aSpec.getListener() );
             }            
@@ -138,6 +163,14 @@
         }
     }
     
+    /**
+     * The matching rule shared by doBroadcast and hasListenerFor, so that both always agree.
+     */
+    private static boolean accepts( ListenerSpecification aSpec, Message aMessage ) {
+        // Null specifications never match, instead of failing the broadcast or the query.
+        return ( aSpec != null ) && ( aSpec.matches( aMessage ) );
+    }
+
     protected static ArrayList<ListenerSpecification> getListenerSpecifications() {
         return mListenerSpecifications;
     }
